The statistics stub only tells its listener about decoded reports and drops everything else the link gives it. A consumer cannot tell which connected reporter a report came from, and it is never told when a reporter connects or disconnects. Link errors are swallowed with no trace. It also cannot ask how many reporters are attached right now. The listener should get the link's connect, disconnect and error events, and each report should arrive with the reporter it came from. The stub should also say which reporters are currently connected. Existing listeners that only handle plain reports must keep working unchanged.

The stub opens a multiplexed link under FUNCTION_TAG and passes an anonymous ServerListener to it. That listener has four callbacks. Only onData does anything: it reads the listener field once, decodes the frame with Report.fromBytes, and calls onReport(report) when decoding succeeds. onError, onDisconnected and onAccepted have empty bodies. The logicalIndex that comes with every data frame is thrown away before the report reaches the consumer. So whoever sits behind ReportListener sees an undifferentiated stream of reports. It cannot attribute them to a particular reporter, cannot know whether any reporter is attached, and never learns that the link hit an error.

What I want is for the stub to pass on what the link already tells it. ReportListener is an abstract class, not an interface, and that makes this cheap. I can add concrete methods with empty or forwarding bodies without breaking a single subclass. The test that registers a listener builds an anonymous subclass that overrides only onReport(report), and that must keep compiling and keep receiving every report. So I add an overload, onReport(int logicalIndex, Report report), whose default body forwards to the existing abstract onReport(report). The server callback calls the two-argument form. A listener that cares about the source overrides it, and one that does not sees exactly what it sees today. The three event hooks, onReporterConnected, onReporterDisconnected and onError, get empty default bodies for the same reason.

I considered other shapes. One was to stop swapping the listener in getInstance and keep a list of listeners instead. That would change what getInstance means, and callers depend on the current behaviour. One test calls getInstance(null), which today clears the listener, and a multi-listener design would turn that into a no-op or an error. Another option was a second listener type just for connection events, but that adds a setter and a second volatile-ish field for no gain. The existing listener object is already the consumer, so extending it keeps one point of registration.

For the connected set I keep a Set<Integer> of logical indexes in the stub and guard it by synchronizing on the set itself. The callbacks probably arrive on the link's own threads, and getConnectedReporters can be called from anywhere. The getter returns a fresh HashSet copy made under the lock, so callers can iterate it without racing the server. I use explicit type arguments on HashSet to match the file's pre-lambda style, and that needs imports for HashSet and Set.

I want the notifications to stay consistent with the set. onAccepted notifies the listener only when add returns true, so a repeated accept for the same index does not produce two connect events. onDisconnected notifies only when remove returns true, so a disconnect for an index the stub never saw accepted is not forwarded. Every path reads listener into a local exactly once, the same pattern onData already uses and documents. The null check and the call therefore see the same object even if getInstance swaps the listener concurrently. A null listener, which is a legitimate state, just means the set is still maintained and nobody is told.

onError forwards the exception to the listener if there is one. Today that exception vanishes entirely, and with the default empty onError it still vanishes for listeners that do not override it. Nothing changes for them, and a listener that wants to react now can.

stop closes the server and then clears the set. Closing the link may well fire onDisconnected for live connections on its own; that still has to be checked. If it does, those disconnects are reported and removed through the normal path before the clear. Anything left afterwards is dropped silently, because once stop has run the stub is finished and a later getInstance builds a new stub with its own empty set anyway. I deliberately do not synthesize disconnect events in stop. Doing so could double-report if close also fires them.

Here is an example. A reporter connects on logical index 3 and sends one valid frame. Today the listener gets a single onReport(report) call, getting the index is impossible, and nothing marks that 3 was ever connected. With the new lines the listener gets onReporterConnected(3) and then onReport(3, report). For a listener that only overrides onReport(report), the default forwards to it, so it sees exactly that one call as before. getConnectedReporters() returns {3}. When index 3 drops, onReporterDisconnected(3) fires and the set becomes empty. A frame that fromBytes rejects is still dropped in both versions, and it produces no callback.

A second example is getInstance(null) followed by a reporter connecting on index 0. Today nothing happens at all. With the new lines nothing is called either, but getConnectedReporters() on that stub reports {0}. That is the point: the count is a property of the stub, not of whoever happens to be listening.

A test should pin down several things. A subclass overriding only onReport(report) still receives decoded reports. An overriding onReport(int, Report) receives the sending index. Connect and disconnect each fire once per index, even when accept repeats. A disconnect for an unknown index is silent. After stop the stub reports an empty set. I also update the header comment so it states that connection events and errors reach the listener too, since it currently describes only reports.

@@ -2,12 +2,16 @@
  * Listens on a SocketLinks.MultiplexLink under FUNCTION_TAG, the name StatisticsReporter connects
  * to, and hands each decoded Report to the current ReportListener. getInstance creates the shared
  * stub and starts its server; stop closes it, so a later getInstance builds a new stub.
+ * Reporter connects, disconnects and link errors are passed to the listener as well, and the
+ * stub keeps the set of logical links currently connected.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.util.DebugLog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticsStub {
 	private static final String TAG = "GatherStubInApp";
@@ -44,10 +48,20 @@
 			
 			@Override
 			public void onError(Exception e) {
+				ReportListener reportListener=listener;
+				if (reportListener!=null)
+					reportListener.onError(e);
 			}
 			
 			@Override
 			public void onDisconnected(int logicalIndex) {
+				boolean known;
+				synchronized (connectedReporters) {
+					known=connectedReporters.remove(logicalIndex);
+				}
+				ReportListener reportListener=listener;
+				if (known && reportListener!=null)
+					reportListener.onReporterDisconnected(logicalIndex);
 			}
 			
 			@Override
@@ -58,12 +72,19 @@
 				if (reportListener!=null){
 					StatisticsReporter.Report report=StatisticsReporter.Report.fromBytes(data);
 					if (report!=null)
-						reportListener.onReport(report);
+						reportListener.onReport(logicalIndex, report);
 				}
 			}
 
             @Override
             public void onAccepted(int logicalIndex) {
+                boolean added;
+                synchronized (connectedReporters) {
+                    added=connectedReporters.add(logicalIndex);
+                }
+                ReportListener reportListener=listener;
+                if (added && reportListener!=null)
+                    reportListener.onReporterConnected(logicalIndex);
 
             }
         });
@@ -78,6 +99,15 @@
 		}
 	}
 	ReportListener listener;
+	private final Set<Integer> connectedReporters=new HashSet<Integer>();
+	/**
+	 * Returns a copy of the logical indexes of the reporters connected right now.
+	 */
+	public Set<Integer> getConnectedReporters(){
+		synchronized (connectedReporters) {
+			return new HashSet<Integer>(connectedReporters);
+		}
+	}
 	private void setListener(ReportListener reportListener){
 		this.listener=reportListener;
 	}
@@ -90,8 +120,23 @@
 				instance=null;
 		}
 		server.close();
+		synchronized (connectedReporters) {
+			connectedReporters.clear();
+		}
 	}
 	public static abstract class ReportListener{
 		public abstract void onReport(StatisticsReporter.Report report);
+		/**
+		 * Receives each report with the logical link it arrived on; by default forwards to onReport(report).
+		 */
+		public void onReport(int logicalIndex, StatisticsReporter.Report report){
+			onReport(report);
+		}
+		public void onReporterConnected(int logicalIndex){
+		}
+		public void onReporterDisconnected(int logicalIndex){
+		}
+		public void onError(Exception e){
+		}
 	}
 }
